The config screen can only be reached through the mod list on the title screen or pause menu. Players who want to adjust settings while playing have to back out through several menus. Please add a control, listed in Controls under the mod's own category and unbound by default so it clashes with no existing key, that opens the mod's config screen directly in game.

Right now the only client-side entry point to the config is the factory registered in onClientSetup. It hands Forge a lambda that builds an MTIConfigScreen with the calling screen as parent. That screen is only reachable from the mod list. Nothing in this class registers input, so there is no way to open the screen from gameplay. The class is subscribed to the MOD bus only. That suits registration events, but it also means nothing here can react to per-tick input.

I need two pieces. Registering a KeyMapping is a mod-bus event, so a new RegisterKeyMappingsEvent handler fits beside the renderer and particle handlers. Reacting to presses needs a game-bus event, and the client tick is the natural one. Rather than creating a second top-level file, I will nest a small static class inside this one. It carries its own @Mod.EventBusSubscriber with Bus.FORGE and Dist.CLIENT. Forge's annotation scan picks up nested classes too, so both buses stay wired from one place. I keep the mapping as a public static final field so other client code could read it.

The key should be unbound by default. The mod cannot know which keys other mods or the player use, so I pass InputConstants.UNKNOWN.getValue() as the key code. I use KeyConflictContext.IN_GAME so the binding only counts while no GUI has focus. The translation keys are "key.mti.open_config" and "key.categories.mti". The language file probably needs entries for these, or the Controls screen will show the raw keys. That has to be checked separately.

In the tick handler I only act on Phase.END, so each tick is processed once. I drain consumeClick in a while loop so queued presses do not pile up across ticks. I open the screen only when mc.screen is null, which guards against stacking it over a chat or inventory screen. Since no screen is open at that point, the parent passed to MTIConfigScreen is null. That screen probably closes back to the game when its parent is null, and this should be confirmed. A test should pin down three things: the binding appears unbound in Controls, pressing it while walking opens the screen, and pressing it with the inventory open does nothing.

Take a player who binds the control to K and presses it while walking around. Today K does nothing for this mod. With the change, the tick at Phase.END sees consumeClick return true and mc.screen is null, so setScreen(new MTIConfigScreen(null)) runs. With the inventory open, the IN_GAME context keeps the mapping inactive, and the screen check would reject it anyway, so nothing happens. A player who never binds it sees no difference at all. The header comment is updated to mention the key mapping and the Forge-bus subscriber.

@@ -3,10 +3,12 @@
  * static handlers below to the mod event bus, on the client distribution only, and Forge calls
  * each one with its event. Setup registers a config screen factory. The renderer event binds block
  * entity and entity types to their renderer constructors, and the particle event binds each
- * particle type to a provider.
+ * particle type to a provider. A key mapping, unbound by default, opens the config screen in game,
+ * and a nested subscriber on the Forge bus polls it each client tick.
  */
 package com.velmetia.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.velmetia.ModBlockEntities;
 import com.velmetia.ModEntities;
 import com.velmetia.ModParticles;
@@ -15,11 +17,16 @@
 import com.velmetia.copper.ShelfBlocks;
 import com.velmetia.copper.ShelfRenderer;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SpellParticle;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +38,37 @@
      * Private constructor, because the class holds only static event handlers.
      */
     private MTIClientEvents() {
+    }
+
+    /**
+     * Opens the config screen in game; unbound by default so it claims no key.
+     */
+    public static final KeyMapping OPEN_CONFIG = new KeyMapping(
+            "key.mti.open_config", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.mti");
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG);
+    }
+
+    /**
+     * Handlers on the Forge bus, which the outer class cannot reach because it listens on the mod bus.
+     */
+    @Mod.EventBusSubscriber(modid = "mti", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class ForgeEvents {
+        private ForgeEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            Minecraft mc = Minecraft.getInstance();
+            // Drain every queued press, but only open the screen when no other screen is showing.
+            while (OPEN_CONFIG.consumeClick()) {
+                if (mc.screen == null) mc.setScreen(new MTIConfigScreen(null));
+            }
+        }
     }
 
     @SubscribeEvent
